A vote item can only be built up today. The entity knows how to append an option, but taking one out or changing the order means reaching into the raw list, and nothing then keeps the number of allowed choices within the options that remain. Let the vote be fully edited through the item: insert, remove and reorder options, never removing below two, and set the allowed choices within range. The item should also tell whether its end time has passed. Appending, including a blank option, must behave as now, and the JSON output must not gain fields.

The item carries a vote in two public fields, `options` and `max`, and the only operation it offers on them is `addOption`. That method appends either the option it is given or, for a null argument, a blank one with id 0 and empty content. The vote option adapter relies on the null form, so that behaviour is fixed. Everything beyond appending is left to whoever holds the item, who has to work on the list directly.

The trouble with that is the link between the two fields. `max` is a plain int declared next to the list, and neither its declaration nor `addOption` relates it to the number of options. Appending never breaks the relation, because the list only gets longer. Shrinking the list does, and that is the operation the class gives no help with.

Take a vote with four options and `max` at 4. If a screen drops two entries from `options` itself, the list holds two and `max` still says 4, so the item describes a vote that allows more choices than it has answers. With the new `removeOption`, removing position 3 leaves three options and brings `max` to 3, and removing position 2 leaves two options and brings `max` to 2. A third removal is refused, returns null and leaves both fields alone.

The refusal comes from `MIN_VOTE_OPTIONS`, which is 2, since a vote with one answer offers no choice. I want it public, with `canRemoveOption` beside it, so that a screen can hide its delete control on the same rule that the entity applies. The floor has a useful side effect: because at least two options always remain, lowering `max` to the list size never turns a multiple choice vote into a single choice one. A `max` of 1 stays 1, and the default 0 stays 0, because the value is only touched when it exceeds the count.

One alternative is a conventional `setMax` that limits the value on every assignment. I decide against it because fastjson is in use on this class and calls setters when it reads an object. If `max` arrived before `options`, the setter would measure it against an empty list and spoil a perfectly good value. A method called `allowChoices` is outside the bean naming pattern, so parsing keeps filling the field as it is.

The same thought governs the other names. By default fastjson writes out public getters as well as fields, so something like `isEnded` or `getOptionCount` would quietly appear as a new key in whatever is sent. Methods starting with `can`, `has`, `insert`, `remove` and `move` are not taken for properties, and a static constant is not written either. The note at the top of the class already talks about what stays out of fastjson output, so that is the place to record why these names look the way they do.

`allowChoices` keeps the requested number between 1 and the current option count. With three options, asking for 5 stores 3, and asking for 0 stores 1. On an empty list it stores 1, which is the least surprising answer when there is nothing to measure against. The voting screen reads `max` directly, and I leave the field public and never reinterpret it, so any special value that screen assigns itself survives. If some large number is used there to mean unlimited, a removal would lower it, and that still has to be checked before the screen adopts `removeOption`.

For insertion I move the null handling out of `addOption` into `insertOption`, and let `addOption` call it with the current size as position. That position is always valid, so appending still grows the list by one in every case, with the same blank option for null. Having one place that builds the blank option is better than repeating the branch for the positional form. Insertion also gives a screen a way to put back an option it has just removed, since `removeOption` hands the entry back. The lowered `max` is not raised again by that, because the item cannot know what the author would want.

Reordering is a remove followed by an add at the target index, which matches how a drag reports its movement. With options A, B, C, D, moving 0 to 2 takes A out, leaving B, C, D, and puts it at index 2, giving B, C, A, D. The size is the same afterwards, so `max` needs no attention. Moving an entry to its own position is accepted and leaves the order as it was.

Positions out of range are reported through the return value instead of an exception. These methods will most likely be called from list item callbacks, and a recycler view hands out -1 for a row that is already going away. A late tap on such a row should do nothing, so `insertOption` and `moveOption` answer false and `removeOption` answers null. The insertion check allows the position equal to the size, while the check shared by removal and moving does not.

The end time is the other half of a vote that the item stores without being able to interpret. The comment on `end_at` speaks only of attachments and gives no unit, yet the voting screen stores a date divided by 1000 there, so it holds seconds. `hasEnded` takes the current time in milliseconds, converts it with `TimeUnit` and compares. For an `end_at` of 1700000000, a clock of 1699999999999 gives false and 1700000000000 gives true. A value of 0 means no end time, so such an item never counts as ended. I pass the clock in so the boundary can be tested with fixed numbers, and I do not tie the method to one item type because the field serves attachments too. I take it that attachment times are also in seconds, which is probably so.

The class is `Serializable`, and I see no declared version id next to its opening line. Adding public methods changes the id that Java derives, which is harmless for items passed between screens of one installed build. If drafts are kept through Java serialization and not as JSON, old ones would stop loading after an upgrade, so that is worth a check. I add no instance fields, so the data itself is the same.

Tests should pin the points where the two fields meet: removal from four options with `max` at 4, refusal at two options, and `max` values of 0 and 1 passing through untouched. They should also cover -1 and the list size as positions for each operation, `addOption` with null and with a real option, the order after moving forwards and backwards, and the exact second at which `hasEnded` flips. A last one should serialize a vote item and confirm that the set of JSON keys has no newcomers.

@@ -2,6 +2,8 @@
  * Describes one item of a post, with its fields grouped by a numeric type; a multi-type list reads
  * that type through getItemType. Fields marked serialize false stay out of fastjson output.
  * setReward_cash keeps reward in step with the cash value, and isShowDaShang reads reward back.
+ * Vote options are edited through insertOption, removeOption and moveOption, and allowChoices sets
+ * max. The vote helpers avoid get/is/set names, so fastjson does not take them for properties.
  */
 package com.calbeza.forum.newforum.entity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -20,6 +23,11 @@
  * </p>
  */
 public class ForumItemEntity implements MultiItemEntity, Serializable {
+    
+    /**
+     * 投票至少保留的选项数
+     */
+    public static final int MIN_VOTE_OPTIONS = 2;
     
     /**
      * item的图片，活动富文本等的类型
@@ -50,7 +58,7 @@
     public String reName = "";
     public String reward = "0";  // 是 悬赏
     public String reward_cash = "0"; // 附件的价格, 现金。
-    public long end_at; // 附件截至结束时间
+    public long end_at; // 附件或投票的截止时间, 单位秒, 0 表示未设置
     public String target_id;
     public List<CommonAttachEntity> attaches = new ArrayList<>();
     
@@ -61,10 +69,10 @@
     public String contentWithOutHtml;
     
     /**
-     * for type  3
+     * for type  3  投票
      */
     public ArrayList<OptionEntity> options = new ArrayList<>();
-    public int max;
+    public int max; // 最多可选几项, removeOption 之后不会超过选项数
     
     /**
      * for type 4
@@ -102,13 +110,65 @@
     }
     
     public void addOption(OptionEntity optionEntity) {
-        // A null argument adds a blank option with id 0 and empty content, so the list still grows
-        // by one.
-        if (optionEntity == null) {
-            options.add(new OptionEntity(0, ""));
-        } else {
-            options.add(optionEntity);
+        insertOption(options.size(), optionEntity);
+    }
+    
+    /**
+     * Puts an option at the given position. A null option becomes a blank one with id 0 and empty
+     * content, so the list still grows by one.
+     *
+     * @return false, with nothing changed, when position is below 0 or above the option count
+     */
+    public boolean insertOption(int position, OptionEntity optionEntity) {
+        if (position < 0 || position > options.size()) {
+            return false;
         }
+        options.add(position, optionEntity == null ? new OptionEntity(0, "") : optionEntity);
+        return true;
+    }
+    
+    public boolean canRemoveOption() {
+        return options.size() > MIN_VOTE_OPTIONS;
+    }
+    
+    /**
+     * Takes an option out and lowers max when it would exceed the options that remain.
+     *
+     * @return the removed option, or null when the position is invalid or too few options are left
+     */
+    public OptionEntity removeOption(int position) {
+        if (!canRemoveOption() || !hasOption(position)) {
+            return null;
+        }
+        OptionEntity removed = options.remove(position);
+        if (max > options.size()) {
+            max = options.size();
+        }
+        return removed;
+    }
+    
+    /**
+     * Moves an option so that it ends up at position to.
+     *
+     * @return false, with nothing changed, when either position holds no option
+     */
+    public boolean moveOption(int from, int to) {
+        if (!hasOption(from) || !hasOption(to)) {
+            return false;
+        }
+        options.add(to, options.remove(from));
+        return true;
+    }
+    
+    /**
+     * Sets max to count, kept between 1 and the number of options.
+     */
+    public void allowChoices(int count) {
+        max = Math.max(1, Math.min(count, options.size()));
+    }
+    
+    private boolean hasOption(int position) {
+        return position >= 0 && position < options.size();
     }
     
     @Override
@@ -121,4 +181,12 @@
     public boolean isShowDaShang() {
         return "1".equals(reward);
     }
+    
+    /**
+     * Tells whether end_at has been reached at the given time in milliseconds. An item without an
+     * end time never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return end_at > 0 && TimeUnit.MILLISECONDS.toSeconds(nowMillis) >= end_at;
+    }
 }
